Records that carry calldata or other encoded payloads are close to unreadable in logs and error output. Printing a transaction, a call or a user operation dumps every payload in full, so the fields one looks for when a send fails, such as nonce, gas limits and fees, are buried in hex. Printed payloads should be cut down to a recognisable form that still shows how long the value was. Short payloads should print whole, as should every other field, with today's names and order. Stored values, equality and copying must not change.

Call, Transaction, FeeEstimatedTransaction, SolanaTransaction, SafeOp and UserOperationV07 are plain data classes with no body, so each one prints through the toString that Kotlin derives from its constructor. That form writes every property in full. It suits a chain id or a nonce, but it suits input, callData, initCode or paymasterData badly, because those have no natural upper size and a batched call can run to thousands of characters.

The cost falls on whoever is reading a log. In SafeOp the callData comes fourth, ahead of all three gas values, both fees and the validity window. In UserOperationV07 factoryData and callData likewise precede the gas fields. When a send fails, those later numbers are usually what one wants to compare, and today they sit behind the payload. Nesting carries the problem outward: TxnDetails holds a FeeEstimatedTransaction and SolanaTxnDetails holds a SolanaTransaction, so printing the outer record prints the inner payload too.

I want to fix this in the records rather than at the places that log them. A caller that interpolates a record into a message gets whatever toString gives, and asking each caller to pick out fields would have to be repeated for every new log line. A separate description method would have the same weakness, since nested records and string templates would never call it. Overriding toString in the six classes that hold payloads directly covers the nested cases without touching the outer records.

The shortening rule belongs in one private function so that the six classes agree. A payload of up to 66 characters prints whole, which is 0x plus a 32-byte word, so anything the size of a hash or smaller is left alone. A longer one prints its first 10 characters, three dots, its last 8 characters and its total length. Ten characters are 0x plus the four-byte function selector, which tells one which function is being called. The tail helps to separate two calls to the same function, and the length shows at once whether a payload is far bigger than expected.

Take a Call with to 0x1111, value 0 and a token transfer as input: the selector a9059cbb and two 32-byte arguments, 138 characters in all, ending in 000f4240. Today it prints as Call(to=0x1111, value=0, input= followed by all 138 characters and a closing bracket. With the change it prints as Call(to=0x1111, value=0, input=0xa9059cbb...000f4240 (138 chars)). If the input is just 0x, both forms give Call(to=0x1111, value=0, input=0x).

The count is in characters and not bytes on purpose. SolanaTransaction keeps its payload in a field called transaction, which is probably not hex at all, and halving its length would report a wrong number. Counting characters is right for any string, and the function never parses its argument, so an empty or malformed payload cannot make printing throw. The shortened text is also always shorter than what it replaces: at 67 characters, the first length to be cut, the result is 32 characters.

UserOperationV07 needs a little care because factoryData and paymasterData are nullable. They have to go on printing as null when absent, since the difference between absent and empty matters when reading an operation, so the function is applied only to a present value. I shorten signature there as well, because it is another byte string that can grow long. The addresses, gas values and validity times stay whole, and so do the field names and their order, which keeps existing searches for something like nonce= working.

Declaring toString in a data class leaves the derived equals, hashCode, copy and component functions in place, so comparison and destructuring behave as they do now. The properties keep their full strings, and the converters that build or write these records deal with the properties themselves. One place does turn a record's toString into an exception message, namely WaitForSuccessException.StatusResponsePending, but it wraps StatusResponsePendingObject, which I leave alone, so that message is the same as before.

There is a price. Anyone who copies a full payload out of a log to replay it can no longer do so from the printed record and has to log the property itself. Two unequal records can also print alike if their payloads differ only in the middle and have equal lengths, which could puzzle someone reading a failed assertion. I accept both, since the full value is one property access away. It still has to be checked that nothing in the program parses the printed form; that would be fragile already, and it is improbable.

Tests should pin the boundary first: a 66-character input prints whole and a 67-character one is cut and reports 67 chars. Next, a UserOperationV07 with null factoryData and paymasterData should print null for both. A SafeOp with short values should print exactly what the derived form gives today, all thirteen fields in order, which guards against a misspelt or forgotten field in the handwritten string. Finally, two records whose payloads differ only in the middle should print the same and still compare unequal.

@@ -8,9 +8,31 @@
  */
 package uniffi.yttrium
 
+/** Longest payload, in characters, that is printed whole: 0x and one 32-byte word. */
+private const val MAX_WHOLE_PAYLOAD = 66
+
+/** Characters kept from the start of a longer payload: 0x and a four-byte function selector. */
+private const val PAYLOAD_HEAD = 10
+
+/** Characters kept from the end of a longer payload. */
+private const val PAYLOAD_TAIL = 8
+
+/**
+ * Shortens calldata and other encoded payloads for toString, so that the fields around them stay
+ * readable in logs. The length given is that of the full payload.
+ */
+private fun shortenPayload(payload: String): String =
+    if (payload.length <= MAX_WHOLE_PAYLOAD) {
+        payload
+    } else {
+        "${payload.take(PAYLOAD_HEAD)}...${payload.takeLast(PAYLOAD_TAIL)} (${payload.length} chars)"
+    }
+
 data class Amount(val symbol: String, val amount: String, val unit: UByte, val formatted: String, val formattedAlt: String)
 
-data class Call(val to: String, val value: String, val input: String)
+data class Call(val to: String, val value: String, val input: String) {
+    override fun toString(): String = "Call(to=$to, value=$value, input=${shortenPayload(input)})"
+}
 
 data class Endpoint(val baseUrl: String, val apiKey: String)
 
@@ -46,7 +68,11 @@
     val input: String,
     val gasLimit: String,
     val nonce: String,
-)
+) {
+    override fun toString(): String =
+        "Transaction(chainId=$chainId, from=$from, to=$to, value=$value, input=${shortenPayload(input)}, " +
+            "gasLimit=$gasLimit, nonce=$nonce)"
+}
 
 /**
  * Holds Transaction's seven fields plus the two EIP-1559 fee fields, all of them strings.
@@ -61,13 +87,20 @@
     val nonce: String,
     val maxFeePerGas: String,
     val maxPriorityFeePerGas: String,
-)
+) {
+    override fun toString(): String =
+        "FeeEstimatedTransaction(chainId=$chainId, from=$from, to=$to, value=$value, input=${shortenPayload(input)}, " +
+            "gasLimit=$gasLimit, nonce=$nonce, maxFeePerGas=$maxFeePerGas, maxPriorityFeePerGas=$maxPriorityFeePerGas)"
+}
 
 data class TransactionFee(val fee: Amount, val localFee: Amount)
 
 data class TxnDetails(val transaction: FeeEstimatedTransaction, val transactionHashToSign: String, val fee: TransactionFee)
 
-data class SolanaTransaction(val chainId: String, val from: String, val transaction: String)
+data class SolanaTransaction(val chainId: String, val from: String, val transaction: String) {
+    override fun toString(): String =
+        "SolanaTransaction(chainId=$chainId, from=$from, transaction=${shortenPayload(transaction)})"
+}
 
 data class SolanaTxnDetails(val transaction: SolanaTransaction, val transactionHashToSign: String)
 
@@ -154,7 +187,14 @@
     val validAfter: String,
     val validUntil: String,
     val entryPoint: String,
-)
+) {
+    override fun toString(): String =
+        "SafeOp(safe=$safe, nonce=$nonce, initCode=${shortenPayload(initCode)}, callData=${shortenPayload(callData)}, " +
+            "verificationGasLimit=$verificationGasLimit, callGasLimit=$callGasLimit, " +
+            "preVerificationGas=$preVerificationGas, maxPriorityFeePerGas=$maxPriorityFeePerGas, " +
+            "maxFeePerGas=$maxFeePerGas, paymasterAndData=${shortenPayload(paymasterAndData)}, " +
+            "validAfter=$validAfter, validUntil=$validUntil, entryPoint=$entryPoint)"
+}
 
 /**
  * The six nullable fields use the Address, Bytes and U256 aliases, which are all String, so the
@@ -176,7 +216,17 @@
     val paymasterPostOpGasLimit: U256?,
     val paymasterData: Bytes?,
     val signature: String,
-)
+) {
+    override fun toString(): String =
+        "UserOperationV07(sender=$sender, nonce=$nonce, factory=$factory, " +
+            "factoryData=${factoryData?.let(::shortenPayload)}, callData=${shortenPayload(callData)}, " +
+            "callGasLimit=$callGasLimit, verificationGasLimit=$verificationGasLimit, " +
+            "preVerificationGas=$preVerificationGas, maxFeePerGas=$maxFeePerGas, " +
+            "maxPriorityFeePerGas=$maxPriorityFeePerGas, paymaster=$paymaster, " +
+            "paymasterVerificationGasLimit=$paymasterVerificationGasLimit, " +
+            "paymasterPostOpGasLimit=$paymasterPostOpGasLimit, " +
+            "paymasterData=${paymasterData?.let(::shortenPayload)}, signature=${shortenPayload(signature)})"
+}
 
 /**
  * validAfter and validUntil sit beside the user operation here, while SafeOp carries its own
